The report list tests check sorting in only a few spots: the time sorts at the root, one subfolder, and the empty cases. Title A-Z is only checked at the root. Nothing checks sorting inside a folder that holds reports, or sorting a non-empty search result. Nothing checks that tapping a row after a sort still opens the row now shown in that position. The deleted-row case is only checked under one sort. I want these gaps covered so that a regression in how the list reorders rows, or maps taps to rows, is caught.

Every sort check in this class does the same two steps. It clicks `sort_title_layout` and then taps the label of the wanted order. `listsFoldersAndReportsAndOpensAFolder` does this twice at the root, for "Oldest first" and "Title A-Z". `timeSortsOrderTheFoldersOfASubfolder` does it once inside the Archive folder. `sortingAnEmptySearchOrFolderBringsBackNoEarlierRows` and `aDeletedReportStaysGoneAfterASort` each use a time sort. So Title A-Z is only tried at the root. No test sorts a search result that has matches, and no test taps a row after a sort without a new search first.

A tap after a sort is worth pinning down. `app.item` works by position. If the list reorders the rows it shows but the click handler still reads from a list kept in the old order, the tap opens the wrong entry. None of the present assertions would notice that, because every tap happens before any sort or after a new search.

Since the new cases repeat the click-then-tap pair many times, I want a small private helper next to `names`. It takes the driver and the menu label and performs those two calls, with no settle, because the existing sort checks assert straight after the tap. I declare it `throws Exception` like the other helpers, because I am not sure whether `click` or `tap` declare checked exceptions. I leave the existing tests as they are. Their click/tap pairs already work, and this is about adding coverage, not rewriting what passes.

The first new case opens RDIR01 from root position 1, as the existing folder test does. It confirms "[..., Sales by region, Monthly sales]". Then it sorts Title A-Z. Both entries are probably reports, so the title order gives "[..., Monthly sales, Sales by region]". The "..." row must stay first, as the subfolder comment says it does for time sorts. To show that the up row is still a working row after the reorder, the test taps position 0 again and expects three root rows, matching the existing check after "...".

The second case sorts a real search. It runs the same "Cash" search as `searchingByNameListsTheMatches` and waits with the same `settleUntil` condition. Today that search gives "[Monthly sales, Cash flow]". Under Title A-Z the same two names should read "[Cash flow, Monthly sales]", assuming both are reports, which seems likely. Then it sorts Oldest first. I do not know the dates of these two reports, so I assert only that exactly two rows remain and that both names are among them. That still catches a sort that falls back to the root listing after a non-empty search. The empty-search test already guards that case for zero matches.

The third and fourth cases tap after a sort. At the root, Oldest first is known to give "[Sales reports, Finance reports, Company overview]". Company overview stays at position 2, so tapping row 2 must still open `ReportDetailActivity` with the url "OAapp/report/view?fileReportId=REP001", the same value `opensAReport` checks. This part guards against a crash or a wrong activity. Row 0 is the better probe for a stale mapping. Before the sort, row 0 is Finance reports. After Oldest first, it is Sales reports. Position 1 of the unsorted root is the folder with id RDIR01, and its contents are "[..., Sales by region, Monthly sales]". So tapping row 0 after the sort must send RDIR01 to `getFileReportContent` and list those three names. A stale mapping would open the Finance folder instead, and both assertions would fail.

In the Archive subfolder, the existing test checks the default "[..., Archive 2024, Archive 2023]" and then Oldest first. My case goes further. After Oldest first, Newest first must restore "[..., Archive 2024, Archive 2023]", because the comment calls that the default and says it shows the newer folder first. After that, Title A-Z must give "[..., Archive 2023, Archive 2024]", because "2023" sorts before "2024". The "..." row stays on top in every order. Chaining three sorts also checks that each sort starts from the loaded rows rather than from an earlier sort's output, which matters if the list keeps a sorted copy.

The empty cases get their Title A-Z counterpart. The flow is the same as the existing test: search "Nothing", sort, and expect "[]". Then search "Archive", open row 0, open row 1 (the empty subfolder), sort, and expect "[...]". Only the sort label differs. Title sorting may run a different comparator path than time sorting, so a version of it that refilled from an older list would slip past the existing test.

The deleted-report case repeats the long press, select, Delete and OK steps from `aDeletedReportStaysGoneAfterASort`. It then sorts in all three orders. Title A-Z must give "[Finance reports, Sales reports]", which is the known root title order minus the report. Oldest first must give "[Sales reports, Finance reports]", as the existing test expects. For Newest first I avoid claiming an exact order, since the root's newest-first order is not asserted anywhere. I check for exactly two rows that include both folders, which is enough to show Company overview did not return. I express that with `assertTrue` and `contains`, so I do not need a new import.

For an example of what changes: under the present tests, a list that sorted only its shown rows but kept its click source in load order would pass everything. In that state, tapping row 0 after Oldest first would open Finance reports. The last call would carry that folder's id, not RDIR01. Under the new case, that mismatch fails both the `lastCall` check and the names check.

Another example: if Title A-Z inside a folder sorted the "..." row by its title, dots would probably land it first anyway. If the sort ignored the up row and dropped it, the names would read "[Monthly sales, Sales by region]", and the new assertion would catch the missing "...".

I keep each new test next to the existing test it extends: the folder sort after the folder test, the search sort after the search test, the tap-after-sort cases after `opensAReport`, and so on. That way a reader finds the related expectations together. The new tests reuse `openReports`, `search`, `names` and the new helper, and call only driver methods the class already calls in the same way.

No existing assertion is loosened or removed. The new helper is private, so nothing outside the class depends on it. The stand-in data is read, not changed, so the other tests keep their expectations.

@@ -51,6 +51,14 @@
         return names;
     }
 
+    /**
+     * Opens the sort menu and picks the given entry, the same two steps the tests take by hand.
+     */
+    private static void sort(AppDriver app, String order) throws Exception {
+        app.click("sort_title_layout");
+        app.tap(order);
+    }
+
     @Test
     public void listsFoldersAndReportsAndOpensAFolder() throws Exception {
         AppDriver app = openReports();
@@ -74,6 +82,21 @@
         app.click("sort_title_layout");
         app.tap("Title A-Z");
         assertEquals("[Finance reports, Sales reports, Company overview]", names(app).toString());
+    }
+
+    @Test
+    public void titleSortOrdersTheReportsOfAFolderBelowTheUpRow() throws Exception {
+        AppDriver app = openReports();
+        app.item("report_list", 1);
+        app.settle(1500);
+        assertEquals("[..., Sales by region, Monthly sales]", names(app).toString());
+        // Title A-Z puts Monthly sales ahead of Sales by region, and the "..." row keeps position 0.
+        sort(app, "Title A-Z");
+        assertEquals("[..., Monthly sales, Sales by region]", names(app).toString());
+        // The "..." row still leads back up after the sort.
+        app.item("report_list", 0);
+        app.settle(1500);
+        assertEquals(3, names(app).size());
     }
 
     @Test
@@ -92,6 +115,24 @@
     }
 
     @Test
+    public void sortingSearchResultsKeepsOnlyTheMatches() throws Exception {
+        AppDriver app = openReports();
+        app.click("filtrate_title_layout");
+        app.type("filtrate_edit", "Cash");
+        app.click("filtrate_sure");
+        app.settleUntil(() -> names(app).size() == 2, 5000);
+        // Both matches are reports, so Title A-Z orders them by title alone.
+        sort(app, "Title A-Z");
+        assertEquals("[Cash flow, Monthly sales]", names(app).toString());
+        // A time sort reorders the same two matches and brings back none of the root rows.
+        sort(app, "Oldest first");
+        List<String> sorted = names(app);
+        assertEquals(2, sorted.size());
+        assertTrue(sorted.contains("Cash flow"));
+        assertTrue(sorted.contains("Monthly sales"));
+    }
+
+    @Test
     public void opensAReport() throws Exception {
         AppDriver app = openReports();
         app.item("report_list", 2);
@@ -99,6 +140,29 @@
         assertEquals(ReportDetailActivity.class, app.top().getClass());
         // The report URL is relative, with the report id appended.
         assertEquals("OAapp/report/view?fileReportId=REP001", app.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void theLastRowStillOpensItsReportAfterASort() throws Exception {
+        AppDriver app = openReports();
+        sort(app, "Oldest first");
+        assertEquals("[Sales reports, Finance reports, Company overview]", names(app).toString());
+        app.item("report_list", 2);
+        app.settle(1500);
+        assertEquals(ReportDetailActivity.class, app.top().getClass());
+        assertEquals("OAapp/report/view?fileReportId=REP001", app.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void aTapAfterASortOpensTheRowNowShown() throws Exception {
+        AppDriver app = openReports();
+        // Oldest first moves Sales reports, folder id RDIR01, to row 0, so tapping row 0 must open
+        // it and not Finance reports, which sat there before the sort.
+        sort(app, "Oldest first");
+        app.item("report_list", 0);
+        app.settle(1500);
+        assertTrue(StandInServer.lastCall("getFileReportContent").contains("RDIR01"));
+        assertEquals("[..., Sales by region, Monthly sales]", names(app).toString());
     }
 
     @Test
@@ -143,6 +207,21 @@
     }
 
     @Test
+    public void newestAndTitleSortsOrderTheFoldersOfASubfolder() throws Exception {
+        AppDriver app = search(openReports(), "Archive");
+        app.item("report_list", 0);
+        app.settle(1500);
+        sort(app, "Oldest first");
+        assertEquals("[..., Archive 2023, Archive 2024]", names(app).toString());
+        // Newest first restores the default order after an earlier sort.
+        sort(app, "Newest first");
+        assertEquals("[..., Archive 2024, Archive 2023]", names(app).toString());
+        // Title A-Z puts 2023 ahead of 2024, and "..." still stays on top.
+        sort(app, "Title A-Z");
+        assertEquals("[..., Archive 2023, Archive 2024]", names(app).toString());
+    }
+
+    @Test
     public void sortingAnEmptySearchOrFolderBringsBackNoEarlierRows() throws Exception {
         AppDriver app = search(openReports(), "Nothing");
         app.click("sort_title_layout");
@@ -157,6 +236,21 @@
         app.settle(1500);
         app.click("sort_title_layout");
         app.tap("Newest first");
+        assertEquals("[...]", names(app).toString());
+    }
+
+    @Test
+    public void aTitleSortOfAnEmptySearchOrFolderBringsBackNoEarlierRows() throws Exception {
+        AppDriver app = search(openReports(), "Nothing");
+        // A title sort after an empty search must not bring back rows from the root listing either.
+        sort(app, "Title A-Z");
+        assertEquals("[]", names(app).toString());
+        search(app, "Archive").item("report_list", 0);
+        app.settle(1500);
+        // Row 1 opens the empty subfolder, where a title sort leaves only the up row.
+        app.item("report_list", 1);
+        app.settle(1500);
+        sort(app, "Title A-Z");
         assertEquals("[...]", names(app).toString());
     }
 
@@ -174,6 +268,25 @@
         app.tap("Oldest first");
         // The deleted report must stay out of the list after a sort.
         assertEquals("[Sales reports, Finance reports]", names(app).toString());
+    }
+
+    @Test
+    public void aDeletedReportStaysGoneAfterEverySort() throws Exception {
+        AppDriver app = openReports();
+        app.longPress("report_list", 2);
+        app.item("report_list", 2);
+        app.tap("Delete");
+        app.tap("OK");
+        app.settle(1500);
+        // Each sort works from the list without the deleted report, whatever order came before.
+        sort(app, "Title A-Z");
+        assertEquals("[Finance reports, Sales reports]", names(app).toString());
+        sort(app, "Oldest first");
+        assertEquals("[Sales reports, Finance reports]", names(app).toString());
+        sort(app, "Newest first");
+        List<String> rows = names(app);
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("Finance reports") && rows.contains("Sales reports"));
     }
 
     @Test
